On the main screen, Back ignores how the user got to the current section. Someone who goes from the dashboard to users and then to locations, and presses Back with the drawer closed, is thrown out of the app instead of returning to users. Back should retrace the sections opened from the drawer, most recent first, and leave the app only when none remain. The dashboard is home: Back from there should still exit, and choosing it should start the trail afresh. No section should come up twice on the way back. An open drawer should still take Back first.

The present onBackPressed knows two situations. If isShowSwipeLayout is true, it closes the drawer when the drawer is open. In every other case it calls finish on the main activity. The section index, mMenuSelected, plays no part in that decision, so Back means the same thing on the dashboard as it does three sections deep. For someone who has just moved from users to locations, that is a surprising way to lose the screen.

The cause is that nothing records where the user came from. Each section handler in the drawer listener closes the drawer, overwrites mMenuSelected with its own constant, and then calls initToolbarTitle and initSelectedScreen. Once the overwrite happens, the previous index is gone. Whatever Back is going to do, the handlers have to keep the old value first, so the fix touches both the way sections are entered and the way they are left.

I take a concrete run. The user starts on the dashboard, picks users, then picks locations. Under the present lines mMenuSelected goes from MENU_DASHBOARD to MENU_USER to MENU_LOCATION, and Back with the drawer closed finishes the activity. Under the new lines the history holds the dashboard after the first pick, and users above the dashboard after the second. The first Back shows users, the next shows the dashboard, and the third finds the history empty and finishes.

The obvious alternative is to lean on the fragment back stack by adding each section swap to it. I decide against that. The stack would restore the child fragment, but mMenuSelected, the toolbar title and the toolbar actions are driven by the index and would stay on the section just left unless a listener repaired them. It would also grow with every drawer click, and it may well mix with the entries the navigation manager creates for full screens. A small history of indices, replayed through the same two calls the drawer already uses, keeps everything derived from one number.

A plain stack of indices is not enough either. Someone who alternates between alerts and users ten times would have to press Back some twenty times to get out. So a section is taken out of the history when it is opened again, and only the section being left is pushed. For dashboard, alerts, users, alerts, the history ends as users above the dashboard, and Back gives users, then the dashboard, then exit. Since the current section is never in the history itself, the history can hold at most the four other sections.

The dashboard needs its own rule. If it were treated like any other section, going from the dashboard to users and back to the dashboard through the drawer would leave users in the history, and Back would go to users and then exit from there. The dashboard is where a new instance starts, so I treat it as home: choosing it clears the history. Back from the dashboard therefore always finishes the activity, which is what it does there today.

That rule also gives a useful invariant. The history is empty exactly when the dashboard is showing, and otherwise its oldest entry is the dashboard. The first move away from home pushes the dashboard, later moves never take it out because only the section being opened is removed, and opening the dashboard empties everything. Back consequently always passes through the dashboard before it leaves, and onBackPressed needs no special case for it, only a test for emptiness.

Choosing the section that is already showing must not record anything, or Back would appear to do nothing once. openSection compares the requested index with mMenuSelected before it touches the history. It still goes on to show the section, because a repeated choice rebuilds the child fragment today and someone may use that as a way to reload. For the dashboard the clear runs on an already empty history, which is harmless.

The country menu needs care. With the drawer, any slide probably collapses that menu before a section changes, so the present handlers never deal with it. Back switches sections with no drawer movement at all, so a user could expand the flags on locations, press Back, and land on users with the menu still expanded. showSection therefore collapses the menu first if it is expanded. I expect the collapse also hides the backdrop that goes with it, through the menu's own listener, but that is worth confirming on a device.

Order inside showSection matters. mMenuSelected is set before initToolbarTitle and initSelectedScreen, since the toolbar title is looked up by that field and the content is chosen from it. In openSection the history is updated before showSection runs, because it needs the old value of mMenuSelected. Having one method for entering from the drawer and one for showing keeps Back from pushing the section it has just left, which would make two sections bounce between each other for ever.

The drawer keeps priority. The first branch of onBackPressed is unchanged, so a Back press while isShowSwipeLayout is set only concerns the drawer and leaves the history alone. The main activity casts the current fragment to HomeFragment and calls onBackPressed on it, so I keep the method public, with the same name, no arguments and no return value. Nothing on the caller's side has to change for the new behaviour to take effect.

The history lives in a field, just like mMenuSelected beside it. A view recreated on the same instance therefore comes back with its section and its trail, and a new instance starts on the dashboard with an empty history, so the two can never disagree. I do not write either into the saved state. Restoring a section in a new instance is a separate question, and saving the trail without the section would break the invariant above. After a logout the screen is probably built anew, which would drop the trail as well.

For the container I use an ArrayDeque behind the Deque interface. push and pop work on the same end, and remove takes an object, so the int index is boxed and matched by value. With an ArrayList the same call would pick the overload that removes by position, which is an easy trap when the elements are themselves small integers. The five handlers then shrink to one call each, which is where the repeated sequence deserved to be folded in any case. Whether the drawer view marks the chosen button by itself still has to be checked, since Back does not go through it.

A test should drive the drawer listener and then onBackPressed, checking the toolbar title and whether the activity is finishing. The cases worth pinning are the straight walk through users and locations, the repeated visit to alerts, a return to the dashboard followed by a single Back that exits, and a repeated choice of the current section that adds no extra step. Two more cover the surroundings: Back with the drawer open leaves the section as it is, and Back with the country menu expanded leaves it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar, a slide-out navigation drawer, a country flag menu, a
  * report-count badge and a content area whose child fragment depends on the chosen section. Drawer
- * button clicks set mMenuSelected, then initToolbarTitle adjusts the title and toolbar actions,
- * and initSelectedScreen swaps the child fragment and refreshes the badge. Work aimed at child
+ * button clicks and Back set mMenuSelected, then initToolbarTitle adjusts the title and toolbar
+ * actions, and initSelectedScreen swaps the child fragment and refreshes the badge. Sections left
+ * through the drawer are remembered so that Back can return to them. Work aimed at child
  * screens goes out over the EventBus: toolbar refresh, alert filter changes, country changes and
  * logout are all posted as events. UpdateReportCountEvent comes back in only while the fragment is
  * started. Country changes and the badge count are fetched with spice manager requests, whose
@@ -63,6 +64,9 @@
 import io.fruitful.dorsalcms.model.http.UpdateAccountInfoSubmission;
 import io.fruitful.dorsalcms.view.NavHomeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Host screen that switches between five sections by swapping the child fragment in
  * fragment_content. mMenuSelected picks the section (0 dashboard, 1 alerts, 2 users, 3 moderators,
@@ -111,6 +115,12 @@
      * dashboard.
      */
     private int mMenuSelected = Constants.MENU_DASHBOARD;
+    /**
+     * Sections that Back returns to, the one left last on top. It never holds mMenuSelected itself
+     * and holds no section twice. It is empty while the dashboard is shown; otherwise the dashboard
+     * is its oldest entry. Like mMenuSelected, it is kept only as a field.
+     */
+    private final Deque<Integer> mSectionHistory = new ArrayDeque<>();
     /**
      * Keys are the mMenuSelected indices. Index 1 maps to the empty string, so the alerts section
      * shows a blank toolbar title.
@@ -460,6 +470,43 @@
     }
 
 
+    /**
+     * Opens a section chosen in the drawer and records the section being left, so that Back can
+     * return to it. The dashboard is the starting point, so choosing it forgets the recorded
+     * sections. Choosing the section already shown records nothing but still rebuilds it.
+     */
+    private void openSection(int section) {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+
+        if (section == Constants.MENU_DASHBOARD) {
+            mSectionHistory.clear();
+        } else if (section != mMenuSelected) {
+            // An earlier visit to the same section is dropped, so Back shows each section once.
+            // For example, dashboard, alerts, users and then alerts again leaves users on top of
+            // the dashboard.
+            mSectionHistory.remove(section);
+            mSectionHistory.push(mMenuSelected);
+        }
+
+        showSection(section);
+    }
+
+    /**
+     * Makes the given section current and refreshes the toolbar and the content, in that order,
+     * because both read mMenuSelected. The history is left to the caller.
+     */
+    private void showSection(int section) {
+        // Back changes the section without moving the drawer, so the country menu has to be
+        // closed here or it would stay expanded over the next section.
+        if(mFamCountry.isExpanded()){
+            mFamCountry.collapse();
+        }
+
+        mMenuSelected = section;
+        initToolbarTitle();
+        initSelectedScreen();
+    }
+
     private void initToolbarTitle() {
         // Yields this matrix: refresh only for the dashboard; add for alerts, moderators and
         // locations; neither for users. The filter spinner shows only for alerts.
@@ -600,14 +647,18 @@
     }
 
     /**
-     * Called from outside this class. While the drawer has opened, Back only closes it; otherwise
-     * Back finishes the activity, so it never returns to an earlier section.
+     * Called from outside this class. While the drawer has opened, Back only closes it. Otherwise
+     * Back returns to the section that was left last, and finishes the activity once no section is
+     * recorded, which is always the case on the dashboard.
      */
     public void onBackPressed() {
         if (isShowSwipeLayout) {
             if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             }
+        } else if (!mSectionHistory.isEmpty()) {
+            // Goes straight to showSection, so the section being left is not recorded again.
+            showSection(mSectionHistory.pop());
         } else {
             getMainActivity().finish();
         }
@@ -636,49 +687,34 @@
 
 
     /**
-     * Every section button follows the same order: close the drawer, set mMenuSelected, then
-     * refresh the toolbar and the content, because both read the new index. Choosing the section
-     * already shown still rebuilds its fragment.
+     * Every section button goes through openSection, which closes the drawer, records the section
+     * being left for Back and shows the chosen one. Logout is the only button that opens no
+     * section.
      */
     private NavHomeView.OnNavHomeMenuItemClickListener mOnNavHomeMenuItemClickListener = new NavHomeView.OnNavHomeMenuItemClickListener() {
         @Override
         public void onClickButtonDashboard() {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-            mMenuSelected = Constants.MENU_DASHBOARD;
-            initToolbarTitle();
-            initSelectedScreen();
+            openSection(Constants.MENU_DASHBOARD);
         }
 
         @Override
         public void onClickButtonReport() {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-            mMenuSelected = Constants.MENU_ALERT;
-            initToolbarTitle();
-            initSelectedScreen();
+            openSection(Constants.MENU_ALERT);
         }
 
         @Override
         public void onClickButtonUser() {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-            mMenuSelected = Constants.MENU_USER;
-            initToolbarTitle();
-            initSelectedScreen();
+            openSection(Constants.MENU_USER);
         }
 
         @Override
         public void onClickButtonModerator() {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-            mMenuSelected = Constants.MENU_MODERATOR;
-            initToolbarTitle();
-            initSelectedScreen();
+            openSection(Constants.MENU_MODERATOR);
         }
 
         @Override
         public void onClickButtonLocation() {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-            mMenuSelected = Constants.MENU_LOCATION;
-            initToolbarTitle();
-            initSelectedScreen();
+            openSection(Constants.MENU_LOCATION);
         }
 
         @Override
